The keyed search over HOM preparations is meant to be a case-insensitive substring match on NumeroDFO, NumeroArticle or NumInv, but it does not always behave like one. A percent sign or an underscore in the key acts as a wildcard, so unrelated rows come back. Accented letters match only when the stored value has them in lower case, and on a device set to Turkish a capital I in the key stops matching a stored plain I. Every typed character should stand for itself, in either case, whatever the device language. Which columns are searched and the row order must not change.

The keyed getCursor lowercases the key with the device's default locale, wraps it in percent signs and binds the result three times, once each for NumeroDFO, NumeroArticle and NumInv. The clause compares each column with LIKE. The header comment promises a case-insensitive substring filter, and for a key of plain ASCII letters and digits on most devices that is what comes out. The promise breaks for other keys, and it breaks in three ways that share one origin: the key goes into a pattern language without being translated into it.

The first way is wildcards. In a LIKE pattern a percent sign matches any run of characters and an underscore matches any single one, and nothing neutralises them when they come from the key. Typing A_1 today binds %a_1%, which finds a row numbered A_1 but also one numbered AB1 or A71. A key of a lone percent sign binds three percent signs in a row, which matches every value that is not null, so the filter filters nothing.

The second way is case outside ASCII. By default SQLite's LIKE folds case only for ASCII letters. The code lowercases the key but leaves the column as stored, so a key of É12 binds %é12%, which does not match a stored É12. The user types exactly what is in the row and gets nothing back, while a stored é12 is found from either spelling. Article numbers may rarely carry accents, but the comment makes no exception for them.

The third way is the locale. Under Turkish rules a capital I lowercases to a dotless ı, so DI5 becomes %dı5% there. LIKE does not treat that letter as a form of I, and a stored DI5 is missed. The same search on the same data then depends on the phone's language setting, which is hard to diagnose from a description of the symptom. Article numbers and document numbers are codes, not prose, so locale-specific casing has no business here.

The smallest repair would be an ESCAPE clause on each LIKE plus a fixed locale for the lowercasing. That settles the wildcards and the Turkish case but leaves the accented one, because a single lowercased pattern still cannot match an upper-case accented letter in the column. Binding a lower-case and an upper-case pattern side by side gets closer, yet doubles the placeholders and still misses a stored value that mixes both forms. Wrapping the columns in SQLite's lower function does not help either, since by default that function also stops at ASCII.

GLOB suits the job better. It is case-sensitive, so it applies no folding of its own, and it accepts a bracketed set of characters at any position. I can therefore write each letter of the key as a set holding its lower and upper forms. The same brackets turn a GLOB wildcard into a literal: a star, a question mark or an opening bracket inside its own set stands only for itself. One mechanism covers both halves of the problem, with one pattern per column and still three placeholders.

With that, Ab1 binds *[aA][bB]1*, which accepts AB1, ab1 or xaB19 just as %ab1% does now. A_1 binds *[aA]_1*, and since an underscore has no meaning in GLOB, AB1 drops out while A_1 stays. É12 binds *[éÉ]12* and finds either stored spelling. DI5 binds *[dD][iI]5* on every device, because Character.toLowerCase and Character.toUpperCase take no locale.

The characters that mean something to GLOB need care, because swapping operators must not trade one set of accidental wildcards for another. Outside a set only the star, the question mark and the opening bracket are special, so those three are the ones to wrap. A closing bracket, a caret or a hyphen on its own is already literal, and wrapping a caret would actually do harm, since at the start of a set it means negation. Letters never collide with these, so the two reasons for opening a set stay separate.

I walk the key by code point rather than by char, so that a character outside the basic plane is not split into two halves inside a set. Mapping one character at a time also means a letter whose upper form is longer, such as ß, keeps its single form and does not start matching SS. That is a narrower idea of case than full Unicode folding, but it is predictable, and it is enough for codes of this sort.

The rest of the query keeps its shape. An empty or null key still adds neither the clause nor any argument, the non-zero Qte condition still applies, and the rows are still ordered by NumeroDFO and then NumeroArticle. A null column still yields no match, and a column stored as a number is still compared through its text, as LIKE does. The default-locale lowercasing disappears, so the Locale import goes with it, and the header comment should state the literal and locale-free matching explicitly.

One consequence is visible to callers: a percent sign or underscore can no longer be used as a deliberate wildcard. PreparationsHOMPresenter hands out this repository, and the key probably comes from a search field, where literal text is the natural expectation. It still has to be checked that no caller builds a key with its own percent signs. A longer pattern per letter costs a little more per comparison, but the present pattern begins with a wildcard too, so neither form can narrow the scan through an index.

StockHOMTest already creates this repository with a context, so it is a reasonable home for cases on the keyed cursor. I would pin down that A_1 returns a row numbered A_1 and not AB1, that a percent sign returns only rows containing one, and that a star, a question mark and an opening bracket each match only themselves. É12 should find both stored spellings. A last case should set the default locale to Turkish, search for DI5 and expect the stored DI5, restoring the locale afterwards so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * variants select rows with a non-zero quantity, left-joined to the article and store-article
  * tables for the article label and location, and ordered by NumeroDFO then NumeroArticle. The rows
  * also include NumInv. The keyed variant filters on NumeroDFO, NumeroArticle or NumInv by
- * case-insensitive substring.
+ * case-insensitive substring. Every character of the key stands for itself, wildcards included,
+ * and upper and lower case are treated alike for accented letters too, whatever the device
+ * language.
  */
 package weltafen.atal.data.repositories;
 
@@ -21,9 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PreparationsHOMRepository extends RepositoryEntityBase<PreparationHOM, PreparationHOMTable> {
+
+    // Characters with a special meaning in a GLOB pattern when they stand outside a [...] set.
+    private static final String GLOB_WILDCARDS = "*?[";
 
     public PreparationsHOMRepository(Context context) {
         super(new PreparationHOMTable(), context);
@@ -87,13 +91,14 @@
 
         List<String> strings = new ArrayList<>();
 
-        // One argument per LIKE placeholder, only present when a filter is given
+        // One argument per GLOB placeholder, only present when a filter is given
         if (!TextUtils.isEmpty(key)) {
-            // Builds a substring pattern such as "%ab1%" from key "Ab1". It is added three times,
-            // one for each LIKE placeholder: NumeroDFO, NumeroArticle and NumInv.
-            strings.add(String.format("%%%s%%", key.toString().toLowerCase(Locale.getDefault())));
-            strings.add(String.format("%%%s%%", key.toString().toLowerCase(Locale.getDefault())));
-            strings.add(String.format("%%%s%%", key.toString().toLowerCase(Locale.getDefault())));
+            // Builds a substring pattern such as "*[aA][bB]1*" from key "Ab1". It is added three
+            // times, one for each GLOB placeholder: NumeroDFO, NumeroArticle and NumInv.
+            String pattern = toSubstringPattern(key);
+            strings.add(pattern);
+            strings.add(pattern);
+            strings.add(pattern);
         }
 
         // The filter clause is included only when a key is given, keeping the three placeholders
@@ -103,7 +108,9 @@
                 append("LEFT JOIN %5$s a ON a.%6$s = p.%11$s ").
                 append("LEFT JOIN %8$s am ON am.%13$s = p.%12$s ").
                 append("WHERE p.%4$s != 0 ").
-                append(TextUtils.isEmpty(key) ? "" : " AND (p.%2$s LIKE ? OR p.%3$s LIKE ? OR p.%15$s LIKE ?) ").
+                // GLOB is case-sensitive: the pattern itself lists both cases of each letter, as
+                // LIKE would only ignore case for ASCII letters.
+                append(TextUtils.isEmpty(key) ? "" : " AND (p.%2$s GLOB ? OR p.%3$s GLOB ? OR p.%15$s GLOB ?) ").
                 append("ORDER BY p.%2$s, p.%3$s ").toString();
 
         // Formatting after assembly lets the optional clause reuse %2$s, %3$s and %15$s.
@@ -130,6 +137,43 @@
         return db.rawQuery(select, strings.toArray(new String[strings.size()]));
     }
 
+    /**
+     * Builds the GLOB pattern that matches any value containing the key, ignoring case.
+     * For example "Ab1" gives "*[aA][bB]1*" and "5*" gives "*5[*]*".
+     */
+    private static String toSubstringPattern(CharSequence key) {
+        String text = key.toString();
+        StringBuilder pattern = new StringBuilder("*");
+
+        // Advances by code point so that a surrogate pair is never split inside a set.
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            appendCharacter(pattern, character);
+            index += Character.charCount(character);
+        }
+
+        return pattern.append('*').toString();
+    }
+
+    /**
+     * Appends to the pattern what matches exactly one character of the key, in either case.
+     */
+    private static void appendCharacter(StringBuilder pattern, int character) {
+        // These conversions do not depend on the device language, unlike String.toLowerCase().
+        int lower = Character.toLowerCase(character);
+        int upper = Character.toUpperCase(character);
+
+        if (lower != upper) {
+            pattern.append('[').appendCodePoint(lower).appendCodePoint(upper).append(']');
+        } else if (GLOB_WILDCARDS.indexOf(character) >= 0) {
+            // Alone in a set, a wildcard only matches itself.
+            pattern.append('[').appendCodePoint(character).append(']');
+        } else {
+            pattern.appendCodePoint(character);
+        }
+    }
+
     @Override
     public void delete(PreparationHOM entity) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // A row with no id has nothing to delete, so the call does nothing.
